The two nested row adapters in the scene device picker, one for cameras and one for lights, sockets and curtains, repeat the same work almost line for line. Each inflates and tags the row, sizes and sets the left icon, and wires up the tap that toggles selection. The light, socket and curtain adapter also repeats the same icon-setting lines once per device-type branch. Any fix to row binding or to the selection toggle now has to be made in two places and kept in step by hand. The rows should be built and toggled by shared code. What users see and what gets selected must not change.

Today each nested adapter has its own getView, and the two bodies share most of their lines. SelectAddCameraDevice and SelectAddDevice both check for a null convertView and inflate scence_sensor_light_item. Both fill a ViewHolder's sensorname and sensor_selector, tag the row, or read the tag back. Both then set the row name and build a drawable from a resource. They set its bounds to the minimum width and height and hand it to setCompoundDrawables. Finally both mark sensor_selector selected when the device is already in the matching selection list and attach an anonymous OnClickListener. That listener keeps a boolean seeded from the same contains check. On every tap it flips the boolean and then either selects the view and adds the device, or deselects it and removes the device.

The only real differences between the two adapters are small. They read different item types, IpcInfomation with its name field against DeviceEntity with device_name. They use different selection lists, addCameraDevice against addDevice. The camera rows always use icon_bottom_main_camera, while the other rows pick an icon from device_type. Inside SelectAddDevice the icon code is itself copied three times, once for each branch of the device_type chain, and only the resource id changes between the copies.

This is fragile. The toggle logic exists twice, while the comment about setCompoundDrawables needing bounds and the comment explaining why a fresh listener is installed on each bind appear only in the camera adapter. If someone later changes how selection is restored on rebind, for example, it is easy to update the camera rows and forget the others. The camera and device paths would then quietly behave differently.

I plan to pull the shared pieces into small methods on the outer adapter, since both nested adapters are inner classes and can call them. The first returns a ready row: it takes the convertView and, when that is null, inflates the layout and tags a new ViewHolder with both lookups filled in. The second puts an icon resource at the left of a name view, holding the bounds comment in one place. The third maps a DeviceEntity's device_type to an icon resource id. The fourth sets a selector view's state from a selection list and installs the toggling listener.

The selector method is generic over the item type. The camera rows pass addCameraDevice with an IpcInfomation and the other rows pass addDevice with a DeviceEntity, and the body is the same for both. I considered a bigger step: an abstract generic base adapter that both nested classes extend, supplying only the name and icon. That would also merge getCount, getItem and getItemId. But those members are one-liners. Reshaping the class hierarchy would rewrite far more lines for little gain, and it would mean passing an outer field through a super call in the nested constructors. Helper methods reach the repeated logic directly and leave the two nested classes and their constructors as they are.

The icon mapping returns 0 for a type it does not know. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". SelectAddDevice only calls the icon setter when the id is non-zero. That keeps the present rule that any device_type other than 7, 11, 15, 16, 20 or 10 leaves the row's existing icon untouched. On a recycled row that means the icon from the previous bind stays in place, just as it does now. I keep the comparisons as plain equality checks on device_type, not a switch, so the code does not depend on the exact numeric type of that field.

The toggle logic must stay exactly as it is. The boolean lives in the listener instance and starts from selected.contains(item) at bind time. A tap flips it and then adds or removes. The listener refers to the selector view it was given, which is the same holder.sensor_selector the old code used, so setSelected still lands on the view that was tapped. remove is still called with an object, so it resolves to List.remove(Object) as before and matches by equals. contains also still matches by equals, so restoring selection on rebind works the same way.

The row helper only inflates and tags when convertView is null and otherwise returns it untouched. Each getView then reads the holder back with getTag. In both branches of the old code the holder was the one stored in the row's tag, whether the row was freshly built or recycled, so the holder each getView works with is the same as before.

The drawable field stays. The icon helper assigns it before use, exactly as the inline code did, so the field comment, which says it is reassigned on each bind before use, remains true. Nothing outside the adapter reads it, but removing it is not part of this change.

Two examples. Take a light list whose item at position 0 is a DeviceEntity with device_type 16 that is not yet selected. Today the code inflates a row, takes the second branch of the chain and sets scene_socket as the left icon. It marks the selector unselected and installs a listener whose boolean starts false, so one tap selects the view and adds the entity to addDevice. With the shared methods, the row helper inflates the same layout and the icon mapping returns scene_socket. The icon helper sets it with the same bounds, and the selector helper marks the view unselected with the same false-seeded listener. The same tap gives the same addition to addDevice.

Now take a camera already held in addCameraDevice and tapped twice after a rebind. Before and after the change, the row is drawn selected and the listener's boolean starts true. The first tap deselects the view and removes the camera, and the second tap selects it and adds it back.

The other public surface stays as it is. The activity builds the adapter with the four device lists and calls cleanListData, getListCameraDevice and getListSensorDevice. None of these change, and the getters still hand back the same list objects the helpers now write into, so the activity still sees every tap. The outer getView, the four-group layout, and the hiding of empty groups are not touched. The new methods are private because only the nested adapters need them.

Comments need care so they stay true. The explanation of why bounds are set, and the note about a fresh listener per bind and the toggle state, move into the doc comments of the new helpers instead of being repeated inline. The camera getView keeps its line saying it binds the name, a fixed camera icon and the selected state read from addCameraDevice by equals, since that is still what happens there. The device-type icon rule moves from SelectAddDevice's getView into the mapping method's doc comment, with its last sentence saying any other type gives 0.

A test should pin down several things. For each device_type in 7, 11, 15, 16, 20 and 10 the mapping should return the matching resource, and an unknown type such as 3 should return 0 and leave the row's icon unchanged. A row bound for an item already in the selection list should show as selected. Two taps on one row should add the item and then remove it, in both the camera list and the shared device list. Rebinding a recycled row to a different device should not make a tap act on the old device.

@@ -110,6 +110,74 @@
 
 	public List<DeviceEntity> getListSensorDevice() {
 		return addDevice;
+	}
+
+	/**
+	 * Returns a device row for the nested lists, inflating scence_sensor_light_item and tagging it
+	 * with a ViewHolder when no recycled row is given.
+	 */
+	private View obtainDeviceRow(View convertView) {
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.scence_sensor_light_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.sensorname = (TextView) convertView.findViewById(R.id.sensor_name);
+			holder.sensor_selector = (TextView) convertView.findViewById(R.id.sensor_selector);
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Puts the given icon at the left of a device row's name. setCompoundDrawables draws nothing
+	 * unless the drawable has bounds, so it is sized to its minimum width and height first.
+	 */
+	private void setLeftIcon(TextView nameView, int iconRes) {
+		drawable = context.getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		nameView.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Icon chosen by device_type: 7, 11 or 15 take icon_led_hover, 16 or 20 take scene_socket,
+	 * and 10 takes icon_curtain_hover. Any other type gives 0, meaning the row's icon is left
+	 * unchanged.
+	 */
+	private int iconForDevice(DeviceEntity device) {
+		if (device.device_type == 7 || device.device_type == 11 || device.device_type == 15) {
+			return R.mipmap.icon_led_hover;
+		} else if (device.device_type == 16 || device.device_type == 20) {
+			return R.mipmap.scene_socket;
+		} else if (device.device_type == 10) {
+			return R.mipmap.icon_curtain_hover;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows whether item is held in selected, matched with equals, and installs a tap listener
+	 * that toggles it there. A new listener replaces the old one on every bind, so a recycled row
+	 * never acts on the device it showed before. Toggle state belongs to the listener instance and
+	 * starts from the current selection, so a tap adds an unselected item and removes a selected
+	 * one.
+	 */
+	private <T> void bindSelector(final TextView selectorView, final List<T> selected, final T item) {
+		selectorView.setSelected(selected.contains(item));
+		selectorView.setOnClickListener(new View.OnClickListener() {
+
+			boolean selector = selected.contains(item);
+
+			@Override
+			public void onClick(View view) {
+				selector = !selector;
+				if (selector) {
+					selectorView.setSelected(true);
+					selected.add(item);
+				} else {
+					selectorView.setSelected(false);
+					selected.remove(item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -187,45 +255,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.scence_sensor_light_item, null);
-				holder = new ViewHolder();
-				holder.sensorname = (TextView) convertView.findViewById(R.id.sensor_name);
-				holder.sensor_selector = (TextView) convertView.findViewById(R.id.sensor_selector);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			convertView = obtainDeviceRow(convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Binds the name, a fixed camera icon and the selected state. The state is read from
 			// whether addCameraDevice already holds this device, matched with equals.
-			holder.sensorname.setText(listCameraDevice.get(position).name);
-			drawable = context.getResources().getDrawable(R.mipmap.icon_bottom_main_camera);
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so it is sized to
-			// its minimum width and height first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.sensorname.setCompoundDrawables(drawable, null, null, null);
-			holder.sensor_selector.setSelected(addCameraDevice.contains(listCameraDevice.get(position)));
-			// A new listener replaces the old one on every bind, so a recycled row never acts on
-			// the device it showed before.
-			holder.sensor_selector.setOnClickListener(new View.OnClickListener() {
-
-				// Toggle state belongs to this listener instance and starts from the current
-				// selection on each bind. A tap adds an unselected device and removes a selected one.
-				boolean selector = addCameraDevice.contains(listCameraDevice.get(position));
-
-				@Override
-				public void onClick(View view) {
-					selector = !selector;
-					if (selector) {
-						holder.sensor_selector.setSelected(true);
-						addCameraDevice.add(listCameraDevice.get(position));
-					} else {
-						holder.sensor_selector.setSelected(false);
-						addCameraDevice.remove(listCameraDevice.get(position));
-					}
-				}
-			});
+			SDKCommonDef.IpcInfomation camera = listCameraDevice.get(position);
+			holder.sensorname.setText(camera.name);
+			setLeftIcon(holder.sensorname, R.mipmap.icon_bottom_main_camera);
+			bindSelector(holder.sensor_selector, addCameraDevice, camera);
 			return convertView;
 		}
 	}
@@ -259,53 +296,19 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.scence_sensor_light_item, null);
-				holder = new ViewHolder();
-				holder.sensorname = (TextView) convertView.findViewById(R.id.sensor_name);
-				holder.sensor_selector = (TextView) convertView.findViewById(R.id.sensor_selector);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.sensorname.setText(listDevice.get(position).device_name);
-			// Icon chosen by device_type: 7, 11 or 15 take icon_led_hover, 16 or 20 take
-			// scene_socket, and 10 takes icon_curtain_hover. Any other type leaves the row's icon
-			// unchanged.
-			if (listDevice.get(position).device_type == 7 || listDevice.get(position).device_type == 11 || listDevice.get(position).device_type == 15) {
-				drawable = context.getResources().getDrawable(R.mipmap.icon_led_hover);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.sensorname.setCompoundDrawables(drawable, null, null, null);
-			} else if (listDevice.get(position).device_type == 16 || listDevice.get(position).device_type == 20) {
-				drawable = context.getResources().getDrawable(R.mipmap.scene_socket);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.sensorname.setCompoundDrawables(drawable, null, null, null);
-			} else if (listDevice.get(position).device_type == 10) {
-				drawable = context.getResources().getDrawable(R.mipmap.icon_curtain_hover);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.sensorname.setCompoundDrawables(drawable, null, null, null);
+			convertView = obtainDeviceRow(convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			DeviceEntity device = listDevice.get(position);
+			holder.sensorname.setText(device.device_name);
+			// A type without an icon of its own leaves the row's icon unchanged.
+			int iconRes = iconForDevice(device);
+			if (iconRes != 0) {
+				setLeftIcon(holder.sensorname, iconRes);
 			}
 
 			// Selection is restored from addDevice on each bind, the same way as in the camera
 			// rows.
-			holder.sensor_selector.setSelected(addDevice.contains(listDevice.get(position)));
-			holder.sensor_selector.setOnClickListener(new View.OnClickListener() {
-
-				boolean selector = addDevice.contains(listDevice.get(position));
-
-				@Override
-				public void onClick(View view) {
-					selector = !selector;
-					if (selector) {
-						holder.sensor_selector.setSelected(true);
-						addDevice.add(listDevice.get(position));
-					} else {
-						holder.sensor_selector.setSelected(false);
-						addDevice.remove(listDevice.get(position));
-					}
-				}
-			});
+			bindSelector(holder.sensor_selector, addDevice, device);
 			return convertView;
 		}
 	}
